In the grouped friend list, a group's own list of entries forgets how far it has been scrolled. Every time a group row is bound again, for instance after it has left the screen and come back, its entries are shown from the first one. Someone picking friends out of a long group then has to find their place again.

A group should reappear at the position where the user left it, each group keeping its own, as long as its friend object is the same. Groups that were never scrolled should still open at the top, and taps on entries should be reported as they are now.

Binding a group row builds a new LinearLayoutManager and a new inner adapter every time. The manager's canScrollVertically returns true, so the inner list is meant to scroll by itself. The scroll position of a RecyclerView lives in its layout manager, though, and nothing here takes it from the old manager before rlvLayout.setLayoutManager installs the next one. The fresh manager has no anchor, so the next layout starts at entry 0. That is the whole cause: the position is thrown away with the manager that held it.

My first thought is to keep one manager and one inner adapter per holder. That would cure only the case where the same holder is bound to the same group again. A holder is reused for other groups, so a retained manager would carry one group's position into another. It would also give up what the comment above the adapter creation promises, that a recycled row never keeps the entries of its previous group. The position belongs to the group, not to the row, so I store it in the outer adapter with the FriendBean as the key and leave the fresh objects on each bind as they are.

The next question is when to record it. Doing so at the start of the next bind is too late: a group can be bound to a second holder while the first still sits unused with the only copy of the position. Recording when a row is recycled depends on hooks of the base adapter and can also come after the new bind. The anonymous manager offers a better spot. It is created for exactly one friendBean, and drags, flings and smooth scrolls all go through its scrollVerticallyBy. If I override that, call super first and then store onSaveInstanceState whenever the returned distance is not zero, the record is always current and always filed under the right group.

Restoring is the mirror image. Before the manager goes to setLayoutManager, I look up the group's state and, if there is one, hand it to onRestoreInstanceState. The manager holds that state as pending until its next layout pass, so it does not matter that the inner adapter is only created and filled afterwards. When there is no state I do nothing, and a group nobody has scrolled opens at the top as today.

Take a group whose entries are all 100 pixels high and scroll it by 250. With the present lines, the next bind lays it out from entry 0, with the 250 pixels lost. With the new lines, the last scroll step has stored an anchor at entry 2 with an offset of -50, and the next bind puts entry 2 back with its top 50 pixels above the edge. If the same holder is bound in between to a group that was never scrolled, the lookup returns null and that group starts at entry 0.

Some edges need care. Scrolling back to the top stores entry 0 with offset 0, so an old deeper position cannot return. If a group has shrunk and the anchor lies beyond its last entry, LinearLayoutManager drops the anchor and lays out normally. I use a WeakHashMap so that positions do not keep discarded beans alive. It compares keys with equals and hashCode; FriendBean probably inherits both from Object, which still has to be checked. In that case a reload that delivers new beans starts at the top, which seems right for new data.

For callers nothing changes in the interface. ConsultationSelectMemberActivity and InviteCommentActivity construct the adapter with a context and register themselves through setOnClickListener, and both keep working as written. The header comment describes what binding does, so it should also say that the scroll position is carried over.

A test should scroll one group, bind its row again and check that the first visible entry and its offset are unchanged. It should do the same with a different holder, since that is the case a per-holder solution would miss. A second, untouched group bound to the first holder should start at entry 0, and a group scrolled back to its beginning should stay there after another bind.

@@ -4,16 +4,22 @@
  * SponsorGroupChatItemAdapter. Binding a group row builds a new layout manager and inner adapter,
  * fills the adapter from the bean's data, and routes taps on inner entries to the listener set
  * through setOnClickListener. Without that listener, taps on entries do nothing, and long clicks
- * are always ignored.
+ * are always ignored. The scroll position of a group's nested list is remembered per FriendBean and
+ * handed to the new layout manager, so binding a row again does not send the list back to its top.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,12 @@
  * Description:好友适配器
  */
 public class InviteCommentFriendAdapter extends AFinalRecyclerViewAdapter<FriendBean> {
+
+    /**
+     * Scroll position of each group's inner list; groups that were never scrolled have no entry.
+     * The keys are weak, so a group that has been dropped from the list is not kept alive here.
+     */
+    private final Map<FriendBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public InviteCommentFriendAdapter(Context context) {
         super(context);
@@ -74,10 +86,27 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_Context) {
 
                 @Override
+                public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                    // The position is recorded on every move and not on the next bind, because the
+                    // group may be bound to another holder before this one is used again.
+                    if (scrolled != 0) {
+                        mScrollStates.put(friendBean, onSaveInstanceState());
+                    }
+                    return scrolled;
+                }
+
+                @Override
                 public boolean canScrollVertically() {
                     return true;
                 }
             };
+            // The restored position stays pending until the next layout, so it may be set before the
+            // inner adapter has its entries.
+            Parcelable scrollState = mScrollStates.get(friendBean);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             rlvLayout.setLayoutManager(linearLayoutManager);
             // A new inner adapter is created on every bind, so a recycled row never keeps the
             // entries of its previous group.
